The competition pager in CommonChatActivityBannerView turns its page every 3000 ms no matter what else is happening. It moves on while a user is holding or dragging a match card, which can carry the card away from the finger. It also keeps turning pages while the view is hidden, in a background window or detached, until release is called. Auto-scroll should run only while the pager is on screen and untouched, and should continue with a full 3000 ms wait once that is true again. After release it must stay stopped until matches are loaded again.

The auto-scroll of the competition pager is a self-reposting Handler chain. startCompAutoScroll clears any pending autoScrollRunnable and posts it with a delay of 3000 ms. The runnable moves the pager to the next page and posts itself again after another 3000 ms. The only other control is stopCompAutoScroll, which cancels the pending callback and which release calls.

The cause of the problem is that neither posting looks at the state of the view. A Handler on the main looper knows nothing about attachment, visibility or touch, so the chain runs at the same pace whether someone is reading a card or the view is gone. The comment on release admits part of this when it says that the Handler chain is not tied to a lifecycle.

Touch is the case that a user notices. Suppose a finger goes down on a card 2800 ms after the last page turn and stays there for a second. Under the present code the runnable fires 200 ms into the hold and calls setCurrentItem with smooth scrolling under the finger. With the new code the down event cancels the pending callback, nothing moves during the hold, and the next page turn comes 3000 ms after the finger is lifted.

The hidden case costs work and moves the position for nobody. If the view stays hidden for one minute with the timer running, the present chain makes about 20 page turns, each with a smooth scroll request. With the new code it makes none, and the pager shows the same page when it comes back.

I want one place that decides whether a page turn may be scheduled, so refreshCompAutoScroll cancels whatever is pending and posts again only if every condition holds. The conditions are that a loop is ready, no finger is on the pager, the window is visible and vpCompetitions.isShown is true. isShown also covers this view and every ancestor, so hiding any of them is enough to pause. Because the function always cancels first, calling it from several callbacks cannot create two chains, which is the guarantee that startCompAutoScroll gives today.

The alternative closest to the present code is to keep the chain running and let the runnable skip its setCurrentItem call when the pager is hidden or touched. That would still wake the main looper every 3000 ms for a view that nobody sees. It would also let the page turn a moment after the finger lifts, because the old schedule would carry on. Cancelling and rescheduling solves both, so the runnable itself now asks refreshCompAutoScroll for its next step instead of posting directly.

Pausing and stopping have to be different things. When release has run, a later visibility callback must not bring the timer back, and the same holds when the loaded data has fewer than two matches. I keep that in compLoopReady, which startCompAutoScroll sets and stopCompAutoScroll clears. Pausing never touches the flag, so a resume knows whether there is anything to continue, and release keeps its meaning through its existing call to stopCompAutoScroll.

For touch I considered a page change listener that pauses in the dragging state. It misses a finger that rests on a card without moving, because ViewPager normally reports no drag until the finger has travelled far enough. A touch listener on the pager is no better, since the cards are clickable and can consume the down event before the pager's own listener runs. Overriding dispatchTouchEvent on the outer view sees the whole gesture, whichever child handles it.

That override needs some care. It calls the super implementation first and returns its result unchanged, so clicks and swipes go where they go now. It marks the pager as touched only when the down event was handled, because an unhandled down event is followed by neither an up nor a cancel event, and the flag would stay set. It also checks that the down event landed inside the pager, using raw coordinates against getLocationOnScreen. A touch on another part of the view therefore does not hold up the matches.

Attachment has two traps. During onDetachedFromWindow, isAttachedToWindow still returns true, so asking refreshCompAutoScroll there could schedule one more step, and I cancel the callback directly instead. I also clear compPagerTouched at that point, since the end of an interrupted gesture may never arrive. The second trap is the constructor: older platform versions can deliver onVisibilityChanged while the super constructor is still running, before autoScrollHandler exists. The early return on isAttachedToWindow at the top of refreshCompAutoScroll keeps that call harmless.

Loading data before the view is on screen has to work as well. ActivitysBannerFloatingView calls initBannerAndSetData and later upDataActivityInfo, and the view may probably be hidden or unattached at the time of the first call. In that case startCompAutoScroll only records that the loop is ready, and attachment or a visibility change schedules the first page turn. The visible difference is that the first 3000 ms count from the moment the pager is shown and no longer from the moment the data arrives.

Much stays as it is. The interval is still 3000 ms, and the next page is still computed as the current item plus one modulo the count, so with three matches page 29999 is still followed by page 0. The public signature of release does not change, so the calls in ActivitysBannerFloatingView need no attention. The comments do need it: the file header and the note on release both describe a timer that only release can stop, and that is no longer true. The comment on the runnable should also say that a pause ends the chain.

One behaviour is worth checking on a device. A tap on a card counts as a touch, so it restarts the 3000 ms wait even if the tap opens nothing. I think that is right, because a user who has just touched a card is probably looking at it. If the tap opens a page that covers the host window, the window visibility callback pauses the pager, and coming back starts a fresh wait.

A test should load two matches into an attached and visible view, advance the main looper by 3000 ms and expect one page turn. It should then repeat this with the view hidden, with the window hidden, with a down event held on the pager, and after detachment, and expect no movement in any of them. Undoing each condition should give exactly one page turn after another 3000 ms, which also proves that only one chain is running. The last case calls release, then hides and shows the view, and expects the page to stay where it is.

@@ -5,9 +5,9 @@
  * initBannerAndSetData fills everything from a CombineRoomActInfoBean and is expected before
  * upDataActivityInfo, which applies socket JSON to the same listActivitys and to
  * activitysBannerAdapter, a lateinit set only in buildActivityBanner. After each load or update
- * the combined data is stored under MAP_ROOM_ACTIVITYS_LIST through RoomListEvenBusUtils. release
- * stops the competition timer, whose runnable otherwise keeps reposting itself on the main looper
- * every 3000 ms.
+ * the combined data is stored under MAP_ROOM_ACTIVITYS_LIST through RoomListEvenBusUtils. The
+ * competition timer turns one page every 3000 ms, but only while the pager is on screen and no
+ * finger is on it; release ends it until matches are loaded again.
  */
 package com.brarofen.chatroom.views
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -105,8 +106,20 @@
     // 定时器
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Moves one page forward and reposts itself after 3000 ms only while the adapter has more than
-     * one page, so the chain ends by itself for zero or one item.
+     * True while two or more matches are loaded and release has not been called. Pausing leaves it
+     * alone, so it tells refreshCompAutoScroll whether there is a loop to continue.
+     */
+    private var compLoopReady = false
+    /**
+     * True from a down event on the competition pager until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var compPagerTouched = false
+    private val compPagerLocation = IntArray(2)
+    /**
+     * Moves one page forward and asks refreshCompAutoScroll for the next step only while the
+     * adapter has more than one page, so the chain ends by itself for zero or one item and
+     * whenever auto-scroll is paused.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -117,7 +130,7 @@
                 // from page 29999 the next page is 0.
                 val nextItem = (vpCompetitions.currentItem + 1) % count
                 vpCompetitions.setCurrentItem(nextItem, true)
-                autoScrollHandler.postDelayed(this, 3000)
+                refreshCompAutoScroll()
             }
         }
     }
@@ -357,6 +370,7 @@
             // count.
             vpMagicIndicatorComp.bindViewPager(vpCompetitions, compBannerList.size)
 
+            // If the pager is not on screen yet, the first step is scheduled once it is shown.
             startCompAutoScroll()
         } else {
             vpMagicIndicatorComp.visibility = GONE
@@ -423,9 +437,52 @@
         RoomListEvenBusUtils.getInstanse().putRoomSocketInfoByMapKey(RoomCacheKey.MAP_ROOM_ACTIVITYS_LIST, CombineRoomActInfoBean(listActivitys, roomActPopInfo, compTxcBannerListBean))
     }
 
-    /**
-     * Should run when the host goes away, because the guide and the Handler chain are not tied to
-     * a lifecycle.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCompAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of an interrupted gesture may never arrive, so the touch is forgotten here.
+        compPagerTouched = false
+        // isAttachedToWindow is still true at this point, so the callback is cancelled directly.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshCompAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshCompAutoScroll()
+    }
+
+    /**
+     * Only watches the gesture to pause the competition pager; the result of the normal dispatch
+     * is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up or cancel event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled && isOnCompPager(ev)) {
+                compPagerTouched = true
+                refreshCompAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (compPagerTouched) {
+                compPagerTouched = false
+                refreshCompAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Should run when the host goes away: the guide is not tied to a lifecycle, and the competition
+     * loop would otherwise continue whenever the view is shown again.
      */
     fun release() {
         ChatRoomActivityGuideManager.dismissGuide()
@@ -500,13 +557,35 @@
 
     // 启动自动轮播
     private fun startCompAutoScroll() {
-        // Removing first keeps repeated starts from running two scroll chains at once.
+        compLoopReady = true
+        refreshCompAutoScroll()
+    }
+
+    /**
+     * Schedules the next step 3000 ms from now if the pager is on screen and untouched, and
+     * otherwise leaves auto-scroll paused.
+     */
+    private fun refreshCompAutoScroll() {
+        // Older platforms can report visibility from the super constructor, before the fields
+        // exist.
+        if (!isAttachedToWindow) return
+        // Removing first keeps repeated calls from running two scroll chains at once.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        if (compLoopReady && !compPagerTouched && windowVisibility == View.VISIBLE && vpCompetitions.isShown) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        }
+    }
+
+    private fun isOnCompPager(ev: MotionEvent): Boolean {
+        vpCompetitions.getLocationOnScreen(compPagerLocation)
+        val x = ev.rawX - compPagerLocation[0]
+        val y = ev.rawY - compPagerLocation[1]
+        return x >= 0 && x < vpCompetitions.width && y >= 0 && y < vpCompetitions.height
     }
 
     // 停止自动轮播
     private fun stopCompAutoScroll() {
+        compLoopReady = false
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
